Every time the splash switches to the buttons state, another transition listener is attached to the buttons and logo containers. Repeated switches, such as a restore followed by a real load, stack duplicate listeners. Each container should get its splash transition listener once only.

In showButtonsState the controller looks up buttons_view and center_logo. For each one that has a LayoutTransition it calls addTransitionListener with a new SplashTransitionListener. Nothing checks whether an earlier call already attached one, and the comment there says so plainly. The method can run more than once on the same view. onRestoreViewState calls it when the saved flag says the buttons were showing, and the normal loading flow probably calls it again once loading finishes. Each call leaves one more listener on both containers. Say it runs twice on a view whose containers both have transitions. Today each LayoutTransition ends up with two SplashTransitionListener instances, so every later appear or disappear transition reaches the splash handling twice. After the fix each container has exactly one.

I could keep a boolean field on the controller to remember that listeners were added. But that flag would outlive the view: after view recreation the new containers would get no listener at all. The LayoutTransition itself already knows its listeners through getTransitionListeners. So I ask the container directly and skip adding when a SplashTransitionListener is already there. A small private helper does this for one ViewGroup, and both containers use it. That removes the duplicated null-check-and-add blocks too.

There are a few edge cases. getTransitionListeners returns null when no listener has been added yet, so the helper has to treat null as an empty list. A container without a LayoutTransition still gets nothing, as today. Listeners of other types on the same transition are left alone, because only instanceof SplashTransitionListener counts as present. I don't need a new import: the loop uses LayoutTransition.TransitionListener, and SplashTransitionListener must already implement that, since it is passed to addTransitionListener. I also replace the comment that described the add-on-every-call behaviour.

A test should call showButtonsState twice, with a loading state in between, on a view whose containers carry LayoutTransitions. It should then assert that each transition's listener list holds exactly one SplashTransitionListener. A second case should check that a container with no transition still has none.

@@ -66,20 +66,12 @@
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
             View buttonsView = view.findViewById(R.id.buttons_view);
             Intrinsics.checkNotNullExpressionValue(buttonsView, "it.findViewById(R.id.buttons_view)");
-            ViewGroup viewGroup = (ViewGroup) buttonsView;
-            LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
-            // A SplashTransitionListener is added to each container that has a LayoutTransition,
-            // on every call of this method.
-            if (layoutTransition != null) {
-                layoutTransition.addTransitionListener(new SplashTransitionListener(viewGroup));
-            }
+            // Each container with a LayoutTransition gets at most one SplashTransitionListener,
+            // however often this method runs.
+            addSplashTransitionListener((ViewGroup) buttonsView);
             View centerLogo = view.findViewById(R.id.center_logo);
             Intrinsics.checkNotNullExpressionValue(centerLogo, "it.findViewById(R.id.center_logo)");
-            ViewGroup viewGroup2 = (ViewGroup) centerLogo;
-            LayoutTransition layoutTransition2 = viewGroup2.getLayoutTransition();
-            if (layoutTransition2 != null) {
-                layoutTransition2.addTransitionListener(new SplashTransitionListener(viewGroup2));
-            }
+            addSplashTransitionListener((ViewGroup) centerLogo);
         }
     }
 
@@ -148,4 +140,19 @@
         bundle.putBoolean(this.stateKey, buttonsShown);
         super.onSaveViewState(view, bundle);
     }
+
+    private static void addSplashTransitionListener(ViewGroup viewGroup) {
+        LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
+        if (layoutTransition == null) {
+            return;
+        }
+        if (layoutTransition.getTransitionListeners() != null) {
+            for (LayoutTransition.TransitionListener listener : layoutTransition.getTransitionListeners()) {
+                if (listener instanceof SplashTransitionListener) {
+                    return;
+                }
+            }
+        }
+        layoutTransition.addTransitionListener(new SplashTransitionListener(viewGroup));
+    }
 }
